With several monitors, the red-eye dialog always opens on the primary screen and is measured against that screen, even when the main window is on another. It should open fitted and placed on the main window's screen, clear of top or left taskbars.

When the dialog is shown, it takes its available area from getToolkit().getScreenSize(), which describes the primary screen only, then subtracts insets that belong to getGraphicsConfiguration(), the screen the dialog is associated with. With two monitors those can be different screens, so dim mixes the size of one with the taskbar of the other. The final setLocation then centres from 0,0, so the window lands on the primary screen wherever its owner is. The caller passes the main window's frame as owner, so the dialog jumps away from the image being worked on.

The insets already come from the dialog's own graphics configuration, so I take the bounds from it too. A dialog starts with its owner's configuration, which makes it the natural source. Dropping the explicit setLocation and relying on centring over the owner would be shorter, but it would lose the slight lift that slop gives. Keeping dim as a Dimension, from screen.getSize(), leaves the inset subtraction as it stands, and getSize returns a fresh object, so shrinking it does not disturb screen.

Take a 900x700 window on a second 1920x1080 monitor starting at x 1920, with a 40-pixel bottom inset. The spare space is 1020 by 340 and slop is 56, so today it goes to x 510, y 114, on the primary screen. With the origin added it goes to x 2430, y 114. On a single screen at 0,0 with only a bottom or right inset, nothing moves. With a top bar of 25 pixels on a 1440x900 screen, an 800x600 window goes from y 92 to y 117, because the top inset shortens the area today but never shifts it.

Monitors to the left of or above the primary have negative origins, and plain addition handles those. A check should cover a secondary screen of a different size, one with a negative origin, and a top or left inset, plus the unchanged single-screen case. It still has to be confirmed on each platform that the configuration follows the owner when the main window straddles two monitors.

@@ -143,9 +143,13 @@
     public void setVisible(boolean bVisible) {
         if (bVisible) {
 
-            // Usable area is the screen minus insets, for example 1920x1080 with a 40-pixel bottom
-            // inset gives 1920x1040.
-            Dimension dim = this.getToolkit().getScreenSize();
+            // The screen the dialog belongs to, which need not be the primary one: a monitor to
+            // the right of a 1920-wide primary has bounds that start at x 1920.
+            Rectangle screen = this.getGraphicsConfiguration().getBounds();
+
+            // Usable area is that screen minus insets, for example 1920x1080 with a 40-pixel
+            // bottom inset gives 1920x1040.
+            Dimension dim = screen.getSize();
             Insets insets = this.getToolkit().getScreenInsets(this.getGraphicsConfiguration());
             dim.height -= (insets.top + insets.bottom);
             dim.width -= (insets.left + insets.right);
@@ -170,8 +174,13 @@
             int slop = (dim.height - abounds.height) / 6;
             slop = (slop < 10) ? 0 : slop;
 
-            // For the 917x995 case this places the window at x 501, y 22.
-            this.setLocation((dim.width - abounds.width) / 2, ((dim.height - abounds.height) / 2) - slop);
+            // The usable area's origin is added, so the window lands on its own screen and clear
+            // of a bar at the top or left. For the 917x995 case on a screen at 0,0 this places the
+            // window at x 501, y 22; on a screen that starts at x 1920 it is x 2421, y 22.
+            int originX = screen.x + insets.left;
+            int originY = screen.y + insets.top;
+            this.setLocation(originX + (dim.width - abounds.width) / 2,
+                originY + ((dim.height - abounds.height) / 2) - slop);
         }
         // The superclass is called for both show and hide; sizing runs only when showing.
         super.setVisible(bVisible);
